The rule that turns the perf_disable remote setting into switching performance collection on or off is written out twice, once for the bundled defaults and once after the fetch. The fetch step also carries a second rethrow of the fetch error that can never run. State the rule once and make the fetch failure path easy to follow, with start-up behaviour and log texts unchanged.

The same three statements appear in two completion listeners: read perf_disable from mFireBaseRemoteConfig, log it, and pass the negated value to setPerformanceCollectionEnabled. One copy runs when the bundled defaults have loaded, the other when the fetch and activation chain succeeds. The negation is the part that worries me. If someone changes the meaning of the flag in one listener and misses the other, the value applied from the defaults and the value applied after the fetch follow different rules, and nothing points that out.

The continuation after fetch(3600) has a related awkwardness. When the fetch task is unsuccessful and carries an exception, that exception is thrown before activate() is reached. The handler for NoSuchMethodError around activate() then checks task.getException() again and would throw it. By that point the task is complete and its exception has already been found to be null, so the inner throw is dead and the handler always falls through to return null. The comment above the chain repeats the misleading story by saying the fetch error may be rethrown there.

I move the three statements into a private method, applyPerfDisable, and call it from both listeners. I do not fold the listeners themselves together, because their surroundings differ: the defaults listener catches IllegalStateException and reads the flag once more in its failure message, while the listener after the fetch only logs that errors need handling. The helper therefore contains no error handling of its own, and an IllegalStateException raised inside it still reaches the catch in the defaults listener. In the continuation I flatten the nested condition to an else-if, let the NoSuchMethodError handler return null directly, and correct the comment to match.

Take perf_disable as true. Today either listener logs "perf_disable: true" and calls setPerformanceCollectionEnabled(false); through the helper the log line and the argument are identical, and false still gives true. For the chain, suppose the fetch fails with some exception X: X is thrown before activate() both now and afterwards, and the final listener sees an unsuccessful task. If the fetch succeeds but activate() is missing at runtime, the present code finds no exception and returns null, and the new handler returns null as well. An unsuccessful task without an exception, such as a cancelled one, must still go on to activate(), which is why I keep the null check rather than throwing on every unsuccessful task.

The application class calls initFireBase() with no arguments, and that signature is untouched. A test would probably need the Firebase classes mocked. It should pin down that both listeners pass the negated flag for true and for false, that a fetch exception prevents activation, that a missing exception does not, and that a NoSuchMethodError from activate() yields null instead of escaping.

@@ -96,6 +96,16 @@
         if (firebaseCrashlytics != null) getFirebaseCrashlytics().recordException(e);
     }
 
+    /**
+     * Reads perf_disable from Remote Config and switches performance collection to match: a true
+     * value disables it. Exceptions are left to the caller.
+     */
+    private static void applyPerfDisable() {
+        final boolean perfDisable = mFireBaseRemoteConfig.getBoolean("perf_disable");
+        Log.i(TAG, "perf_disable: " + perfDisable);
+        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!perfDisable);
+    }
+
     public static void initFireBase() {
         // For this vendor crash collection is switched off and nothing else is set up, so isInit
         // is not set here.
@@ -131,9 +141,7 @@
                         .addOnCompleteListener(task -> {
                             try {
                                 if (task.isSuccessful()) {
-                                    final boolean FPermon = (mFireBaseRemoteConfig.getBoolean("perf_disable"));
-                                    Log.i(TAG, "perf_disable: " + FPermon);
-                                    FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!FPermon);
+                                    applyPerfDisable();
                                 } else {
                                     Log.i(TAG, "perf_disable: An error occurred while setting default parameters" + mFireBaseRemoteConfig.getBoolean("perf_disable"));
                                 }
@@ -144,32 +152,25 @@
 
                 // Fetches with a one-hour cache expiration and then activates. A fetch failure
                 // that carries an exception is rethrown, so the listener below sees an
-                // unsuccessful task. If activate() is missing at runtime, the fetch error is
-                // rethrown if there is one; otherwise the chain yields null.
+                // unsuccessful task. If activate() is missing at runtime, the chain yields null.
                 mFireBaseRemoteConfig.fetch(3600) // cache expiration in seconds
                         .continueWithTask(task -> {
                             if (task.isSuccessful()) {
                                 Log.i(TAG, ">perf_disable: !fetch");
-
-                            } else {
-                                if (task.getException() != null)
-                                    throw task.getException();
+                            } else if (task.getException() != null) {
+                                throw task.getException();
                             }
                             try {
                                 return mFireBaseRemoteConfig.activate();
                             } catch (NoSuchMethodError e) {
-                                if (task.getException() != null)
-                                    throw task.getException();
+                                return null;
                             }
-                            return null;
                         })
                         .addOnCompleteListener(task -> {
                             // perf_disable is applied again after activation, so a fetched value
                             // replaces the default one.
                             if (task.isSuccessful()) {
-                                final boolean FPermon = mFireBaseRemoteConfig.getBoolean("perf_disable");
-                                Log.i(TAG, "perf_disable: " + FPermon);
-                                FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!FPermon);
+                                applyPerfDisable();
                             } else {
                                 Log.i(TAG, ">perf_disable: Handle errors");
                             }
